Sponsor view events from the banner pager are over-counted. An image that finishes loading while its page is in view sends one event, and the host announcing that page as visible sends another, so one look can count twice. Announcing the same page repeatedly also counts each time.

Each time a page becomes the pager's current page, its sponsor view should be reported at most once, whichever signal arrives first. Coming back to a page later should count again. A page merely sliding past while another is current should not count. Sponsors rely on these numbers, so they must match what was shown.

Two independent paths lead to reportImageViewed today. The loading listener calls it from onLoadingComplete whenever ViewDescriptorUtils.isViewVisible says yes, and setVisiblePage calls it whenever the holder exists and its image view hasResult. Neither path knows what the other has done. They were meant to complement each other, the second covering pages whose image loaded off screen, but nothing enforces that they are exclusive.

The overlap is easy to reach. Take a banner of three images, with the user dragging from position 0 to position 1 while the image at 1 is still loading. If it finishes when the page is partly in view, isViewVisible is probably true and the listener reports it. The drag then settles, the host calls setVisiblePage(1), hasResult is true, and it is reported again. That is two reports for one look at one page.

There is a second route. setVisiblePage holds no memory at all, so calling it twice with position 1 reports twice, even if the pager has not moved. And since instantiateItem attaches a fresh listener each time a page is built, a reused view that already has a result can be reported by setVisiblePage and then once more when a renewed load completes while visible.

What is missing is the idea of a showing: the stretch during which one page is the pager's current page. A sponsor view belongs to a showing, not to a load and not to a host call. If the adapter knows which position is current and whether that showing has been reported, both paths can ask the same question and the first one to arrive wins.

The tempting smaller fix is a reported flag on each BannerCardViewHolder. That needs a rule for clearing it, and the rule gets awkward. An image that loads while its page slides out would set the flag after the showing is over, and the next real visit would then be swallowed. Clearing every other holder on each announcement does not cure that case. Since only one page is current at a time, a single position and a single boolean describe the state completely, so I keep them in a small private SponsorViewTracker beside the holder.

Dropping one of the two paths is no good either. Without the listener, a page that becomes current before its image arrives is never reported, because setVisiblePage finds no result and is not necessarily called again. Without setVisiblePage, an image that loaded in advance off screen is never reported, because its listener has already fired and declined. Both signals stay; only the decision to send is shared.

The tracker has to learn the current page reliably. setVisiblePage alone is not enough, because ViewPager normally announces no selection for the page it opens on, and the first banner would then have no known showing. PagerAdapter already offers setPrimaryItem, which the pager calls with the current position whenever it populates its pages. It repeats the same position often, so onPageShown starts a new showing only when the position differs from the one it holds.

setVisiblePage also calls onPageShown. Before its first layout the pager can announce a selection ahead of setPrimaryItem, and a host is entitled to expect that the page it names is the one considered visible. When both signals arrive for the same position, in either order, the second is a no-op. I read holders[position] before touching the tracker, so a position outside the array still fails as it does now and leaves no odd state behind.

Running the drag example through the new lines, the image at 1 completes while 0 is current. reportOnce(1, image) sees that 1 is not the shown position and returns. The drag settles, setPrimaryItem(1) begins a showing, setVisiblePage(1) finds a result and reportOnce lets it through: one report. If the image instead completes after the page settles, setVisiblePage(1) finds no result and the listener makes the single report. Another setVisiblePage(1) afterwards finds reported set and stays quiet.

Returning must still count. The host advances with the current item plus one modulo the page count, so a banner left alone loops round and shows each sponsor again. Going 0, 1, 0 moves shownPosition each time and clears reported each time, so the second visit to 0 is reported through setVisiblePage if its result is there, or through the listener when the load completes. One lap therefore gives one report per page whose image is ready, not a single report for the adapter's lifetime.

Two results change deliberately beyond the doubles. A page whose image completes while it is only peeking in during a drag that is then abandoned is no longer reported, and neither is one whose image completes while it slides away after another page has become current. Today the listener reports both whenever isViewVisible is true. Under the showing rule, neither is the page being displayed at that moment, so leaving them out keeps the definition consistent.

destroyItem needs a say too. If the pager is given the adapter again, it drops its pages and rebuilds them, perhaps starting on the same position. Without a reset, onPageShown would see no change and the rebuilt page would stay silent. onPageDropped therefore forgets the showing when the dropped position is the current one. On an ordinary jump to a distant page the old one may be dropped before setPrimaryItem names the new one; the tracker passes briefly through NO_PAGE and ends up in the same place. The holder stays cached as before.

I keep the isViewVisible test in the listener. Being the pager's current page does not mean the banner itself is on screen, since the host could sit further down a scrolling layout, so the listener still needs it. setVisiblePage continues to take the host's word. reportOnce marks the showing as handled and hands over to reportImageViewed, which still decides what to send for the descriptor. Loading order in instantiateItem is untouched as well; only the listener now also carries the position. All of this probably runs on the main thread, as pager callbacks do, so plain fields suffice.

A test should count calls for these sequences: load completing on the current visible page followed by setVisiblePage gives one; load completing before the page is current, then setVisiblePage, gives one; setVisiblePage twice on the same loaded page gives one; leaving and returning gives two. It should also cover the opening page, reported from the listener with only setPrimaryItem having been called, a load completing on a non-current page giving none, and the current page being destroyed and rebuilt counting afresh.

@@ -3,9 +3,9 @@
  * taps and sponsor views to Firebase Analytics. Each page's image view is built the first time its
  * position is instantiated and cached in holders, so later instantiations of that position reuse
  * the same view and only swap in the current descriptor. A tap runs the descriptor's navigation
- * and then sends analytics events. A sponsor view event is sent either when an image finishes
- * loading while its view is visible, or when the host calls setVisiblePage for a page whose image
- * has already loaded.
+ * and then sends analytics events. A sponsor view event is sent at most once each time a page
+ * becomes the pager's current page: when its image finishes loading while its view is visible, or
+ * when the host calls setVisiblePage and the image has already loaded, whichever comes first.
  */
 package elreno.view.described.adapters;
 
@@ -45,15 +45,20 @@
      */
     private BannerCardViewHolder[] holders;
 
-    /**
-     * Covers pages whose image loaded while off screen, when the load listener skipped reporting;
-     * an unbuilt page or one still loading sends nothing. The cast holds because instantiateItem
-     * only stores AbstractAssetImageView instances as item views.
+    private final SponsorViewTracker sponsorViewTracker = new SponsorViewTracker();
+
+    /**
+     * Covers pages whose image loaded before they became current, when the load listener skipped
+     * reporting; an unbuilt page or one still loading sends nothing, and neither does a page
+     * already reported for this showing. The cast holds because instantiateItem only stores
+     * AbstractAssetImageView instances as item views.
      */
     public void setVisiblePage(int position){
         BannerCardViewHolder holder = holders[position];
+        // The pager can announce a selection before it calls setPrimaryItem for that page.
+        sponsorViewTracker.onPageShown(position);
         if(holder!=null && ((AbstractAssetImageView)holder.itemView).hasResult()) {
-            reportImageViewed(holder.getImage());
+            sponsorViewTracker.reportOnce(position, holder.getImage());
         }
     }
 
@@ -79,6 +84,45 @@
          */
         public void setImage(ClickableImageDescriptor image) {
             this.image = image;
+        }
+    }
+
+    /**
+     * Remembers which page is the pager's current one and whether its sponsor view was reported.
+     * A showing starts when a different page becomes current and ends when another page replaces it
+     * or the pager drops it, so coming back to a page later counts as a new showing.
+     */
+    private class SponsorViewTracker {
+        private static final int NO_PAGE = -1;
+
+        private int shownPosition = NO_PAGE;
+        private boolean reported;
+
+        /**
+         * May be called repeatedly for the same page; only a change of page starts a new showing.
+         */
+        public void onPageShown(int position) {
+            if(position != shownPosition) {
+                shownPosition = position;
+                reported = false;
+            }
+        }
+
+        public void onPageDropped(int position) {
+            if(position == shownPosition) {
+                shownPosition = NO_PAGE;
+                reported = false;
+            }
+        }
+
+        /**
+         * Ignores pages that are not current, such as one sliding in or out during a swipe.
+         */
+        public void reportOnce(int position, ClickableImageDescriptor image) {
+            if(position == shownPosition && !reported) {
+                reported = true;
+                reportImageViewed(image);
+            }
         }
     }
 
@@ -121,9 +165,9 @@
         else if(image.image!=null) {
             aiv.loadAsset(image.image);
         }
-        // A new listener is attached on each instantiation so it captures the descriptor for this
-        // position.
-        aiv.setImageLoadingListener(getImageLoadingListener(image));
+        // A new listener is attached on each instantiation so it captures this position and its
+        // descriptor.
+        aiv.setImageLoadingListener(getImageLoadingListener(position, image));
         aiv.setRetainImage(true);
         // A reused view was removed from the container by destroyItem, so it is added back here.
         container.addView(aiv);
@@ -160,21 +204,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the cached holder stays, so the next instantiateItem for this
+        // Detaches the view but keeps the cached holder, so the next instantiateItem for this
         // position reuses it.
         if(object instanceof View) {
             container.removeView((View)object);
         }
-    }
-
-    private ElrenoImageLoadingListener getImageLoadingListener(ClickableImageDescriptor image) {
+        // Dropping the current page ends its showing, so a pager that rebuilds it counts it anew.
+        sponsorViewTracker.onPageDropped(position);
+    }
+
+    /**
+     * The pager calls this whenever it populates its pages, often with an unchanged position. It
+     * also covers the page the pager opens on, for which no selection is normally announced.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        sponsorViewTracker.onPageShown(position);
+    }
+
+    private ElrenoImageLoadingListener getImageLoadingListener(int position, ClickableImageDescriptor image) {
         return new ElrenoImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A page that finishes loading while not visible is reported later through
-                // setVisiblePage instead.
+                // A page that finishes loading while not visible or not current is reported later
+                // through setVisiblePage instead.
                 if (ViewDescriptorUtils.isViewVisible(view)) {
-                    reportImageViewed(image);
+                    sponsorViewTracker.reportOnce(position, image);
                 }
             }
         };
